The global parameter store writes the whole JSON file for every single change. Every successful `get` counts as a change, because it refreshes the access date. A burst of reads and writes from ad creatives therefore queues one full file write per call.

Nothing orders those queued writes either. If the executor runs tasks in parallel, an older snapshot can land on disk after a newer one, and the persisted state goes stale. The map itself is also unguarded when the store is used from more than one thread.

Writes should be coalesced, and the last saved state must always be the newest. Concurrent use must be safe.

Today every mutation path ends in `persistValues`. This covers `set` with a value, `set` with null, an expired entry discovered by `get`, and the refresh that `get` performs by calling `set` again. `persistValues` walks `mEntries`, builds a complete `JSONObject` on the calling thread, and queues a runnable that calls `Helpers.saveStringToDisk` with that snapshot. Each call therefore produces its own serialization and its own queued file write, whether or not an earlier one is still waiting.

The cost is clearest on reads. A valid `get` re-stores the value through `set`, so a successful read always schedules a full rewrite of the file. Take a creative that reads the same key five times in quick succession before the executor has run anything. The present code builds five JSON strings and queues five writes of the whole store, and four of them are pure waste. The store is reached through `AdManager` and through the MRAID event processor, which reads and writes on behalf of ad content. Such bursts are the expected pattern, not a corner case.

The second problem is ordering. The class takes whatever `Executor` it is given and says nothing about it being serial. Suppose `set("k", "1")` is followed by `set("k", "2")`. Two snapshots are queued, one holding "1" and one holding "2". If the executor has two threads and the second task finishes first, the file ends up holding "1". Nothing in the store can detect or correct that. The in-memory map and the file then disagree until some later change happens to be written.

The third problem is that `mEntries` is a plain `HashMap`. The public methods are not synchronized. The callers probably reach the store from more than one thread, since MRAID callbacks and the ad manager's own calls need not share one. `get` is also a compound operation: it looks up, checks validity, then removes or re-stores. Swapping in a concurrent map would make single operations safe, but it would not make that sequence atomic. It would also not help with serialization walking the map while another thread changes it. So I want one monitor around all access to `mEntries`, and the simplest choice that fits the class is to make the public methods synchronized on the store itself. `get` calls `set` internally, and Java monitors are reentrant, so that nesting stays correct.

For the writes, I replace "snapshot now, write later" with "mark dirty now, snapshot when the write runs". A boolean `mWritePending` records that a write task is queued but has not yet taken its snapshot. `persistValues` returns at once if the flag is set. Otherwise it sets the flag and queues a task. When the task runs, it enters the monitor, clears the flag, serializes the current map, and leaves the monitor before touching the disk.

In the five-reads example, the first `get` queues one task and the next four see the flag and return. The single write that eventually runs carries the date of the fifth refresh. That state is exactly what the five separate writes would have left behind, reached with one write instead of five.

Clearing the flag inside the same locked section that takes the snapshot matters. Any change made after that point sees the flag as false and schedules a fresh task, so no change can slip between a snapshot and the flag reset and go unwritten. If serialization fails, the new helper returns null, the task writes nothing, and the flag is already clear. The next change therefore tries again, which matches the present behaviour of skipping the write when `entriesJson.put` throws.

Coalescing alone does not fix ordering on a parallel executor. Once task A has taken its snapshot and cleared the flag, a later change can queue task B, and B may reach the disk first. To guard against this, I number snapshots. `mSnapshotSequence` is incremented under the store's monitor each time a snapshot is taken, so sequence order is the same as the order in which the map states were observed. The file write itself runs under a separate `mFileLock`. Under that lock the task compares its number with `mLastWrittenSequence`, writes only if its snapshot is newer, and then records its number.

Replaying the "1" then "2" case under the new code: if "2" gets a higher sequence and is saved first, the late task holding "1" finds its number not greater than the last written one and drops out. The file keeps "2". If the second `set` happens while the first task is still pending, there is only one task, and it snapshots "2" directly.

I keep the two locks strictly apart. The task holds the store's monitor only while building the string and never requests `mFileLock` while holding it. No code path takes `mFileLock` and then the store monitor. The file write therefore never blocks `get` or `set`, and the two locks cannot deadlock. `readPersistedValues` does read the file while holding the store monitor. That is acceptable, because it is an explicit load done at setup, and it must not interleave with concurrent `set` calls anyway.

One edge needs care: `mExecutor.execute` may throw, for example a rejected execution after a pool is shut down. The present code lets that exception escape to the caller, and I keep that. But if the flag stays set after a failed schedule, no write would ever be queued again. So I track whether scheduling succeeded and reset `mWritePending` in a `finally` when it did not, leaving the exception to propagate unchanged.

Several things stay as they are. The on-disk format stays `{"value": ..., "date": ...}` per key, with the same keys. Validation and pruning on load are unchanged. Expiry still uses the inclusive comparison against thirty days. A null value in `set` still deletes the key, and `get` still returns null for missing or expired entries and refreshes valid ones.

Callers see two differences. The public methods now synchronize. The file is also written fewer times, and the write reflects the map as it stands when the executor gets to it rather than at the moment of the call. Comments that no longer hold need fixing: the class header, the `set` note saying the full map is persisted afterwards, the `get` notes about immediate writes, and the old remark in `persistValues` about filling the snapshot before queueing.

A test should use a manual executor that collects runnables. It can then check that several `set` and `get` calls before the first run queue exactly one task, and that running it writes the final state. It should also check that a change made after a task has started queues a second one. A second test should run two collected tasks in reverse order and check that the file ends with the newer snapshot. A third should make `execute` throw once, then check that the exception reaches the caller and that the next `set` schedules a write again.

@@ -2,8 +2,11 @@
  * Keeps string values in memory and mirrors them to a JSON file, where each entry expires 30 days
  * after it was last read or written. Loading is explicit: readPersistedValues replaces the
  * in-memory map with the file's entries, dropping any that have already expired. Every change
- * (set, an expiry found by get, or the access-date refresh get performs) rebuilds the whole JSON
- * snapshot on the calling thread. It then hands the file write to the executor.
+ * (set, an expiry found by get, or the access-date refresh get performs) marks the store dirty and
+ * schedules at most one pending write on the executor. That write takes its snapshot of the map
+ * when it runs, so a burst of changes is saved once, in its final state. The public methods are
+ * synchronized, and snapshots carry a sequence number so that an older snapshot never overwrites
+ * a newer one, even when the executor runs tasks in parallel.
  */
 package fi.selbenix.ads;
 
@@ -38,6 +41,21 @@
   private final Executor mExecutor;
   private final Clock mClock;
 
+  /**
+   * Guards the file itself. It is never requested while the store's own monitor is held, so the
+   * two cannot deadlock.
+   */
+  private final Object mFileLock = new Object();
+
+  /** True while a write task is queued but has not yet taken its snapshot. */
+  private boolean mWritePending;
+
+  /** Incremented for every snapshot taken; guarded by the store's monitor. */
+  private long mSnapshotSequence;
+
+  /** Sequence number of the newest snapshot saved to disk; guarded by mFileLock. */
+  private long mLastWrittenSequence;
+
   public KeyValueStore(final File entriesFile, final Executor executor, final Clock clock) {
     mEntriesFile = entriesFile;
     mExecutor = executor;
@@ -48,7 +66,7 @@
    * A missing or unreadable file (null string) or top-level JSON that fails to parse leaves the
    * current map untouched. Only a successful parse replaces it.
    */
-  public void readPersistedValues() {
+  public synchronized void readPersistedValues() {
     final String entriesJsonString = Helpers.loadStringFromDisk(mEntriesFile);
     if (entriesJsonString != null) {
       final JSONObject entriesJson;
@@ -68,10 +86,10 @@
   }
 
   /**
-   * A null value deletes the key instead of storing null. Either way the full map is persisted
-   * afterwards.
-   */
-  public void set(final String key, final String value) {
+   * A null value deletes the key instead of storing null. Either way a write of the full map is
+   * scheduled afterwards.
+   */
+  public synchronized void set(final String key, final String value) {
     if (value != null) {
       final Entry entry = new Entry(value, mClock.getCurrentDate());
       mEntries.put(key, entry);
@@ -81,18 +99,18 @@
     persistValues();
   }
 
-  public String get(final String key) {
+  public synchronized String get(final String key) {
     String value = null;
     final Entry entry = mEntries.get(key);
     if (entry != null) {
-      // Expired entries are removed lazily here as well as at load time. The removal is written
-      // out immediately, and the caller gets null.
+      // Expired entries are removed lazily here as well as at load time. The removal is scheduled
+      // for writing, and the caller gets null.
       if (!isEntryValid(entry)) {
         mEntries.remove(key);
         persistValues();
       } else {
         // The value is re-stored with the current date through set, which resets the 30-day window
-        // and persists it. Reading therefore keeps an entry alive.
+        // and schedules a write. Reading therefore keeps an entry alive.
         value = entry.getValue();
         set(key, value);
       }
@@ -139,8 +157,59 @@
   }
 
   private void persistValues() {
-    // The JSON object is filled before the task is queued, so later changes to mEntries cannot
-    // leak into this write.
+    // Only one write is queued at a time. Changes made before it runs are picked up by the
+    // snapshot it takes, so they do not need a write of their own.
+    if (mWritePending) {
+      return;
+    }
+    mWritePending = true;
+    boolean scheduled = false;
+    try {
+      mExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          writeSnapshot();
+        }
+      });
+      scheduled = true;
+    } finally {
+      // If the executor refuses the task, the next change must be able to schedule a write again.
+      if (!scheduled) {
+        mWritePending = false;
+      }
+    }
+  }
+
+  private void writeSnapshot() {
+    final String entriesJsonString;
+    final long sequence;
+    synchronized (this) {
+      // Clearing the flag together with taking the snapshot means any change made after this point
+      // schedules a new write, whose snapshot gets a higher sequence number.
+      mWritePending = false;
+      entriesJsonString = getEntriesJsonString();
+      if (entriesJsonString == null) {
+        return;
+      }
+      mSnapshotSequence++;
+      sequence = mSnapshotSequence;
+    }
+    synchronized (mFileLock) {
+      // With a multi-threaded executor two writes can get here in either order. An older snapshot
+      // is dropped if a newer one has already been saved.
+      if (sequence <= mLastWrittenSequence) {
+        return;
+      }
+      Helpers.saveStringToDisk(mEntriesFile, entriesJsonString);
+      mLastWrittenSequence = sequence;
+    }
+  }
+
+  /**
+   * Serializes the current map. Returns null if an entry cannot be added, in which case nothing is
+   * written. Must be called while holding the store's monitor.
+   */
+  private String getEntriesJsonString() {
     final JSONObject entriesJson = new JSONObject();
     for (final String key : mEntries.keySet()) {
       final Entry entry = mEntries.get(key);
@@ -148,15 +217,10 @@
         entriesJson.put(key, entry.getJsonObject());
       } catch (final JSONException e) {
         Log.error(e);
-        return;
-      }
-    }
-    mExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        Helpers.saveStringToDisk(mEntriesFile, entriesJson.toString());
-      }
-    });
+        return null;
+      }
+    }
+    return entriesJson.toString();
   }
 
   /**
